Screens can only change the title bar's middle text once it is built. The right part cannot serve as an action such as Edit or Done. Let a screen change the right text at runtime, and receive or stop receiving taps on the right part.

After construction, TitleBar offers only the two setMiddleText overloads, and the header comment says that nothing else can change. Activities already hold the bar as a typed TitleBar through their view bindings, so a method on the class is the natural way to reach it. For the right part there is no such method. A screen whose right text is "Edit" cannot switch it to "Done" through this class, nor ask it for taps on that part.

I want the right text to work exactly like the middle text, so it gets the same pair of overloads, one for a nullable String and one for a string resource. For taps I take a nullable View.OnClickListener and attach it to llRightLayer, so one listener covers the right part as a unit. Separate listeners for the text and the icon would make each screen wire the same action twice. Exposing the binding would tie screens to the layout's ids.

Null needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null straight through would leave a layer that consumes taps and does nothing. I therefore set isClickable from listener != null, and this has to come after the setOnClickListener call. None of the new methods touches visibility, so a hidden right part stays hidden. It still has to be checked that the layout does not itself start the right text view hidden.

With the new methods, setRightText("Done") on a bar showing "Edit" leaves "Done" in tvRight, and setRightText(null) leaves it empty. A test should pin down both overloads, and that a click on llRightLayer reaches the listener once. It should also check that isClickable is true after a listener is set and false after null is passed. The header comment becomes false with this change, so I update it too.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself, then reads the TitleBar attributes once in init, applies them
  * to the child views and recycles the TypedArray before wiring the back tap. Every text part goes
  * through one helper, and each visibility flag maps true to VISIBLE and false to GONE. The back
- * tap walks the context chain to find the activity. After construction only the middle text can
- * change, through the two setMiddleText overloads.
+ * tap walks the context chain to find the activity. After construction the middle and right texts
+ * can change, through the setMiddleText and setRightText overloads, and setOnRightClickListener
+ * decides who gets taps on the right part.
  */
 package com.zenbevex.biz.widget
 
@@ -88,6 +89,23 @@
         binding.tvMiddle.setText(resId)
     }
 
+    fun setRightText(text: String?) {
+        binding.tvRight.text = text
+    }
+
+    fun setRightText(@StringRes resId: Int) {
+        binding.tvRight.setText(resId)
+    }
+
+    /**
+     * Sends taps on the right part to the listener; null stops that. Visibility is not changed.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        binding.llRightLayer.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.llRightLayer.isClickable = listener != null
+    }
+
     /**
      * A missing text attribute sets null, which leaves the view empty. Color and size are set only
      * when present, so the layout's own values stay otherwise. Size goes in as raw pixels because
